The database is installed only when its file is missing. A file that exists but is empty or is not a SQLite database is taken as installed, and it is never repaired. An empty file opens as a blank database that holds only the user tables and none of the lesson content. A file that is not a database fails on every open. The same happens if the asset copy itself writes something that is not a database, because it is still moved into place. Files like these should be detected and replaced with a fresh copy, and a bad copy should never become the live database.

Today getWritableDatabase looks only at file.exists() on the path from context.getDatabasePath(DATABASE_NAME). When that is false it runs installDatabase, which writes the asset content into a ".tmp" sibling, closes the stream and renames the temporary file over the real name. The comment above the check says that only existence is tested, not whether the file is complete or valid. The temporary file protects against an interrupted copy. It does not protect against two other cases. The first is a file at the real path that is present but unusable. The second is a copy that finishes without error but produces bytes that do not form a SQLite database.

The empty file is the most likely bad case. SQLite treats a zero-length file as a valid, empty database at user version 0. So when the file is empty, the test passes, super.getWritableDatabase opens it, and onCreate adds score, study_plan and progress to a database that holds nothing else. From then on the file carries a real header and version 1, so it is never seen as missing again, and the lesson content is gone until the app data is cleared. When the file holds other junk, every open fails with a "not a database" error, and again nothing in this class ever recovers.

The check I want is cheap and exact enough: every SQLite file starts with the 16 bytes "SQLite format 3" followed by a NUL. A file that is not a regular file, is shorter than 16 bytes, or starts with anything else cannot be the copied content database. I keep that header in a private constant next to the public pattern, because the check needs it in two places. A private static helper, hasDatabaseHeader, reads exactly that many bytes in a loop, because a single read call may return fewer bytes than asked. It closes the stream in a finally block, the same way installDatabase closes its output, and then compares each byte with the constant's characters.

I considered opening the file with SQLiteDatabase and running an integrity check instead. That is far heavier, and it runs on every getWritableDatabase call. Opening a junk file would also throw before the check could decide anything. Comparing against the version stored in the copy would need knowledge of the asset contents that this class does not have. The header test catches the empty file and the wrong-content file, which are the cases the present code actually mishandles. Anything deeper, such as a truncated but well-headed file, is left out on purpose. The comment says so instead of claiming more.

In getWritableDatabase the existence test becomes "has no valid header". When the file does exist in that case, it must go away properly before the new copy lands. I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the -journal, -wal and -shm companions, which could otherwise be replayed onto the freshly copied file and damage it. The header read can throw IOException, so the try now wraps both the check and the install. Such a failure turns into the same SQLiteException that callers already get when the install fails, and the message text stays "cannot install " plus the path. The comment about the unchecked wrapper stays with it.

In installDatabase the same helper checks the temporary file after the stream is closed and before the rename. If the header is wrong, the temporary file is deleted and an IOException "not a database: " plus its path is thrown, so a bad copy never takes the real name. The comment about a failed copy leaving the temp file behind remains true for exceptions thrown during the copy itself. A rejected copy is removed instead. Either way the next call simply retries, because the real path still fails the header test. The class header comment, which speaks of a "missing file", has to say "missing or invalid" now.

Two examples. Take a zero-length fiftylanguages.db. Under the present lines, exists() is true, so nothing is installed and the user ends up with only three empty user tables. Under the new lines, length 0 is below 16, so hasDatabaseHeader returns false. The file and its companions are deleted, the assets are copied and checked, the copy is renamed in, and SQLiteOpenHelper opens the content database and runs onCreate on it. Now take a copy that writes bytes starting with anything other than the header. Today it is renamed into place and every later open fails. With the change it is deleted at the temp stage, the caller gets SQLiteException "cannot install …", and the real path stays free for the next attempt.

For a good database nothing changes except one 16-byte read on each call. The header matches and the method goes straight to super.getWritableDatabase as before. That includes a file that is already open, or one in WAL mode, since the main file keeps its header either way. A directory at the path fails isFile, and deleteDatabase cannot remove a non-empty directory. The rename then fails and reports "cannot rename", which is as honest as today's failure. DATABASE_NAME and DATABSE_FILE_PATTERN stay as they are, so the code that matches file names and builds the helper keeps working.

A test should write an empty file at the database path and then call getWritableDatabase. It should confirm that the content tables are present and that score, study_plan and progress exist. A second case should write a 16-byte file with a wrong first byte and expect the same recovery, and should also confirm that no ".tmp" file remains after a good install. The existing test that already opens the database through the helper should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the database file exists before SQLiteOpenHelper opens it, so the helper opens copied
- * content instead of creating an empty file. A missing file is filled through
- * EncryptedAssetDatabase into a temporary file and then renamed into place, and onCreate adds user
+ * content instead of creating an empty file. A missing file, or one that does not start with the
+ * SQLite header, is filled through EncryptedAssetDatabase into a temporary file that must carry that
+ * header too before it is renamed into place, and onCreate adds user
  * tables with IF NOT EXISTS, leaving any existing tables as they are.
  */
 package com.bappi.db;
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
 	 */
 	public static final Pattern DATABSE_FILE_PATTERN = Pattern.compile("fiftylanguages[^/]*\\.db$");
 
+	/** First bytes of every SQLite database file, including the terminating NUL. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
@@ -45,15 +51,20 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		File file = context.getDatabasePath(DATABASE_NAME);
-		// Only existence is checked, not whether the file is complete or valid.
-		if (!file.exists()) {
-			try {
+		try {
+			// A file that is missing, empty or does not start with the SQLite header cannot hold the
+			// copied content, so it is replaced; the file is not checked any deeper than that.
+			if (!hasDatabaseHeader(file)) {
+				if (file.exists()) {
+					// Also removes journal files that would otherwise be applied to the new copy.
+					SQLiteDatabase.deleteDatabase(file);
+				}
 				installDatabase(file);
-			} catch (IOException e) {
-				// Wrapped in an unchecked SQLiteException because this override cannot throw
-				// IOException.
-				throw new SQLiteException("cannot install " + file, e);
 			}
+		} catch (IOException e) {
+			// Wrapped in an unchecked SQLiteException because this override cannot throw
+			// IOException.
+			throw new SQLiteException("cannot install " + file, e);
 		}
 		return super.getWritableDatabase();
 	}
@@ -70,9 +81,41 @@
 			// rewrites it.
 			out.close();
 		}
+		// A copy that does not form a database is removed instead of replacing the real file.
+		if (!hasDatabaseHeader(temp)) {
+			temp.delete();
+			throw new IOException("not a database: " + temp);
+		}
 		if (!temp.renameTo(file)) {
 			throw new IOException("cannot rename " + temp);
 		}
+	}
+
+	// Reads the first bytes of the file and compares them with the SQLite header.
+	private static boolean hasDatabaseHeader(File file) throws IOException {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] buffer = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < buffer.length) {
+				int count = in.read(buffer, read, buffer.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
